A local device record can be handed to live view or playback while some of its stream-fetch details are still empty, and it has no way to say so. An unset MAG port simply reads as 0, and the setter takes any number. Callers should be able to ask a device which of its MAG address, MAG port, national standard system code and camera ID are missing, and separately whether its MAG address and port are both filled in usably, so that they can explain a failed start. Existing getters, setters and defaults must behave as they do now.

The constructor takes only the encryption flag and the stream password and passes both to the superclass. Everything else on the device arrives later through setters, one value at a time. That makes a half-filled device an ordinary state, and the constructor comment already admits the awkward part: int fields start at 0, so an unset port reads as 0. The record holds the information needed to notice this, yet it offers no question that a caller can ask about it.

The consequence shows up away from the record. Live view builds its request from the camera ID, the MAG port and the system code, among other values, and playback passes on the MAG address together with the port. If one of those is never set, a null or a 0 probably travels into the request and the start fails later, with little to show which detail is absent. I want the device itself to name the gap before that point.

The four details I cover are the MAG address, the MAG port, the system code and the camera ID. They are what the device contributes to locating a stream, as opposed to its login or display name. I leave the user name and password out, because whether they are needed depends on the kind of playback, and that is for the caller to know. I also leave out the stream type: 0 is its starting value and may well be a legitimate choice, so reporting it would risk a false alarm.

The result should be a list of names and not just a yes or no. A boolean tells a caller to stop, but not what to say in its message. So findMissingStreamParams returns the names in a fixed order: address, port, system code, camera. Each name is a public constant on the class, which lets a caller compare against a constant without spelling out a string. For callers that only need the short answer, hasAllStreamParams is true exactly when that list is empty, so the two cannot disagree.

Playback needs a narrower question, since it takes the address and port from the device. Asking it to be satisfied with a full list would drag in the system code and camera ID for no clear reason. hasMAGAddress therefore looks only at the address and the port. Both it and the list use the same private port check, so a port that one of them considers unusable is unusable for the other as well.

An obvious alternative is to remember whether setDeviceMAGPort was ever called. I reject it because of how devices are copied: the live view receiver creates a fresh LocalPCDevice and fills it by calling setDeviceMAGPort with the port read from another device. An unset port would arrive there as a deliberate 0, and a was-it-set flag would claim that the port is present. Judging the stored value gives the same answer on the source and on the copy.

Another route is to make setDeviceMAGPort reject bad numbers. Its comment says today that any int is accepted with no range check, and the same copying code may rightly pass 0 for a device that is not ready yet. Throwing there would turn a harmless intermediate state into a crash. I keep the setter permissive and only let the queries judge the result. The same reasoning rules out changing the default port to -1, since a caller that reads 0 now must go on reading 0.

For the port, usable means 1 to 65535 inclusive, the ordinary range for a connectable port. Zero, negatives and anything above the top are reported as missing, although a value like 70000 is strictly speaking present but useless. I accept that slight stretch of the word because the caller's remedy is the same, and I say so in the setter comment. For the strings, null, empty and whitespace-only values all count as missing, because none of them can identify an address, a code or a camera.

Take a device built with false and an empty password, with setDeviceMAGIP("10.0.0.5") and setCamearID("cam-1") called on it and nothing more. Under the present lines getDeviceMAGPort gives 0 and getGbSysCode gives null, and that is all a caller can learn without knowing which fields matter. With the new methods, the list holds "deviceMAGPort" and "GbSysCode", in that order, and both hasAllStreamParams and hasMAGAddress are false.

If the same device then receives setDeviceMAGPort(554), hasMAGAddress becomes true while the list still holds "GbSysCode", so playback and live view get different and correct answers. Setting the system code to "3401" empties the list and makes hasAllStreamParams true. If the port is later set to 70000, getDeviceMAGPort still returns 70000 as it does now, but "deviceMAGPort" comes back into the list and hasMAGAddress is false again.

One thing still has to be checked before any caller refuses to start on an incomplete list: whether the system code is really required when the device is not cascaded. Live view reads the cascade flag as well, so the answer may depend on it. That is a reason to keep the new methods purely informative. They report and never block, and a caller is free to ignore a name that it does not need. No existing caller has to change for this to be safe.

Tests should pin down a fresh device reporting all four names in order, a full device reporting none, and ports 0, 1, 65535 and 65536 at the two edges of the range. They should also cover a blank address such as three spaces, a device copied through its getters and setters giving the same list as its source, and a returned list that can be modified without affecting the next call. The comments on the constructor and on the port setter need to mention the new reading of 0 and of out-of-range ports, so that the permissive setter is not mistaken for a promise that the value works.

@@ -3,14 +3,30 @@
  * address and port, the national standard system code and the camera ID. These sit on top of the
  * encryption flag and password from BasePCDevice. Only those two go through the constructor. The
  * rest start at Java defaults (null or 0) and are set through setters. The streamType here is
- * separate from the stream type held by any BasePCChannel.
+ * separate from the stream type held by any BasePCChannel. The record can also report which of its
+ * stream-fetch details are still missing, but it never refuses a value itself.
  */
 package com.pelnezo.ivms8700.component.param.p;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地设备类型
  */
 public class LocalPCDevice extends BasePCDevice {
+
+    //取流参数名，MAG地址
+    public static final String STREAM_PARAM_MAG_IP = "deviceMAGIP";
+    //取流参数名，MAG端口号
+    public static final String STREAM_PARAM_MAG_PORT = "deviceMAGPort";
+    //取流参数名，国标系统编号
+    public static final String STREAM_PARAM_GB_SYS_CODE = "GbSysCode";
+    //取流参数名，摄像机的资源编号
+    public static final String STREAM_PARAM_CAMERA_ID = "camearID";
+
+    //端口号的最大值
+    private static final int MAX_PORT = 65535;
 
     //设备索引码
     private String indexCode;
@@ -42,7 +58,8 @@
 
     /**
      * Unlike the -1 defaults in the other parameter classes, int fields here start at 0. An unset
-     * port or type therefore reads as 0.
+     * port or type therefore reads as 0. findMissingStreamParams reports a MAG port of 0 as missing,
+     * but it says nothing about a stream type of 0.
      */
     public LocalPCDevice(boolean isStreamEncryptOpen, String streamEncryptPassword) {
         super(isStreamEncryptOpen, streamEncryptPassword);
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Any int is accepted, with no port range check.
+     * Any int is accepted and stored as it is, with no port range check here. A port outside 1 to
+     * 65535 is reported as missing by findMissingStreamParams and makes hasMAGAddress false.
      */
     public void setDeviceMAGPort(int deviceMAGPort) {
         this.deviceMAGPort = deviceMAGPort;
@@ -106,6 +124,22 @@
         this.deviceMAGIP = deviceMAGIP;
     }
 
+    /**
+     * Tells whether the MAG address is filled in and the MAG port is within 1 to 65535. The system
+     * code and the camera ID play no part in the answer.
+     */
+    public boolean hasMAGAddress() {
+        return !isBlank(deviceMAGIP) && isMAGPortUsable();
+    }
+
+    /**
+     * Judges the stored value, not whether the setter was called, so that a device copied through
+     * its getters and setters gives the same answer.
+     */
+    private boolean isMAGPortUsable() {
+        return deviceMAGPort > 0 && deviceMAGPort <= MAX_PORT;
+    }
+
     public String getIndexCode() {
         return indexCode;
     }
@@ -174,6 +208,39 @@
         CascadeFlag = cascadeFlag;
     }
 
+    /**
+     * Names the missing stream-fetch details with the STREAM_PARAM constants, always in the order
+     * MAG address, MAG port, system code, camera ID. The list is empty when all four are filled in,
+     * and each call returns a new one.
+     */
+    public List<String> findMissingStreamParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(deviceMAGIP)) {
+            missing.add(STREAM_PARAM_MAG_IP);
+        }
+        if (!isMAGPortUsable()) {
+            missing.add(STREAM_PARAM_MAG_PORT);
+        }
+        if (isBlank(GbSysCode)) {
+            missing.add(STREAM_PARAM_GB_SYS_CODE);
+        }
+        if (isBlank(camearID)) {
+            missing.add(STREAM_PARAM_CAMERA_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True exactly when findMissingStreamParams returns an empty list.
+     */
+    public boolean hasAllStreamParams() {
+        return findMissingStreamParams().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getGbSysCode() {
         return GbSysCode;
     }
